The charge denomination response holds a flat list of offers, each with an original price, a price and a goods category, but it can answer nothing about them. A screen that wants to show what a buyer saves, or to present offers by category, has to do the arithmetic and the searching itself, and plain double subtraction gives untidy amounts. Let the response tell which categories it contains, which offers belong to one, which of those saves the most, and how much an offer saves. Stored values, existing accessors and the response format must stay as they are.

The header comment states the present position plainly: every member is a stored value with a getter and setter pair, and nothing is derived. An offer knows its OriginalPrice, its Price and its GoodsTypeCate, yet the class relates none of these to each other. The outer class is equally silent about its list. Whoever wants "the offers in this category" or "the best saving here" starts from the raw list and writes a loop.

That loop is wanted on the screen side. ContinueRechargeContract returns this bean from getChargeDenominationList, and ContinueRechargeActivity receives it whole in getChargeDenominationListShow. I have not checked what the activity does with the offers after that, so I treat the new questions as an offering to it and not as a replacement for something it already does. Nothing there has to change for this to go in.

The saving looks trivial, but it is the piece most worth having in one place. Take an offer with OriginalPrice 50 and Price 49.9. Today a caller subtracts the two doubles and gets 0.10000000000000142, which is not something to print beside a price. With savedAmount, both values pass through BigDecimal.valueOf, which works from the short decimal form of the double, so the subtraction is 50.0 minus 49.9 and the result is 0.1.

The same noise also damages ranking. A second offer at 10 and 9.9 saves the same tenth, but raw subtraction gives 0.09999999999999964 for it. Compared as doubles, the first offer appears to save more, although both save exactly the same. With the decimal subtraction both come out as 0.1, they tie, and the order of the response decides. So the exactness is not only about display; it makes the comparison honest.

Discount is the tempting alternative, since it sounds like the figure I am after. The header warns that OriginalPrice, Discount and Price are independent and may disagree, and nothing in the lines I touch says whether Discount is a rate, a percentage or an amount. Building on it would mean guessing. The two prices are what the buyer compares, so the saving comes from them alone, and the comment on savedAmount says that Discount is not consulted.

An offer can also have a price equal to or above its original price, or an original price that was never filled in and reads as 0. Price 49.9 against OriginalPrice 0 would give a saving of minus 49.9, which is nonsense to a buyer. I let hasSaving ask whether OriginalPrice is strictly greater than Price, and savedAmount returns 0 whenever it is not. The opposite case, a Price left at 0, cannot be told from a free offer, so it counts as a full saving.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A NaN in either price makes the comparison in hasSaving false, so savedAmount returns 0 before it reaches the conversion. An infinite OriginalPrice would still throw. I accept that, because an infinite price is no price at all, and quietly turning it into some number would hide a broken response.

For categories, the test belongs on the offer itself, as belongsToCategory. It compares whole strings with equals, and an offer without a GoodsTypeCate belongs to no category, even when the caller passes null. I considered letting null select the offers without a category, but then a forgotten argument would quietly return a plausible list. No trimming or case folding happens either; the value comes with the response and I have no ground to call two spellings the same.

On the outer class, categories collects the different values in the order they first appear. A HashSet would lose that order, and a screen building tabs or headings probably wants the order of the response. I use an ArrayList with a contains check. That is quadratic in principle, but the number of different categories in a list of denominations should be small, and the code stays easy to read.

The next method, offersInCategory, returns a fresh list, unlike getResultData, whose comment says that it returns the stored list itself. A caller can sort or trim the result without disturbing the response. The offers inside are the same objects, though, so a setter called on one of them is seen through both lists. Copying each offer would be a surprise in a class that otherwise hands out its own objects.

ResultData is null until set, as its comment already says, and a failed response may well leave it so. The new methods read that as no offers: categories and offersInCategory return empty lists. They also pass over null entries, since a list built from a response can contain them. The getter keeps returning null as before, because a caller may use that to tell a missing list from an empty one.

When it comes to largestSavingInCategory, it walks the category and keeps an offer only if it saves something and saves strictly more than the one kept so far. Equal savings therefore leave the earlier offer in place. When no offer in the category has a saving, the answer is null and not the first offer, because marking something as the best saving when it saves nothing would mislead. The comment spells this out, since the caller has to handle it.

Naming needs some care. The field names follow the response, and the bean is probably filled by a reflective JSON library. Some of those libraries write out anything that looks like a getter, so a method called getSavedAmount could add a member to the format. I add no field and use no get or is prefix on the new methods, and the header comment records why, so that nobody renames them for the sake of uniformity. I also avoid streams and lambdas, as I have not confirmed which language level and Android version the app supports.

A test should pin the two price pairs above at exactly 0.1 each, and check that the earlier of them wins when they share a category. It should cover a price above the original giving 0, a category whose offers save nothing giving null, a null category matching no offer, and a response without a list giving empty results. One more check is worthwhile: clearing the list from offersInCategory must leave the list from getResultData at its full size.

@@ -1,11 +1,15 @@
 /*
  * Holds a list response of charge offers. Each ResultDataBean carries an edit number, a title,
  * three price figures, a count, a goods type and category, a shop number and a last ID. Every
- * member is a stored value with a getter and setter pair. Nothing is derived, so OriginalPrice,
- * Discount and Price stay independent values even if they disagree.
+ * member is a stored value with a getter and setter pair. OriginalPrice, Discount and Price stay
+ * independent values even if they disagree. The saving on an offer and the category lookups are
+ * worked out on each call and never stored. Their names carry no get or is prefix, so that a
+ * serializer going by getters does not take them for members of the response.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetChargeDenominationListBean {
@@ -13,7 +17,8 @@
     private String                           ResultCode;
     private String                           ResultMsg;
     /**
-     * Null until set; getResultData returns this list itself rather than a copy.
+     * Null until set; getResultData returns this list itself rather than a copy. The category
+     * lookups treat null as a list without offers.
      */
     private List<ResultDataBean> ResultData;
 
@@ -39,6 +44,57 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * The different GoodsTypeCate values among the offers, in the order they first appear.
+     * Offers without one add nothing.
+     */
+    public List<String> categories() {
+        List<String> categories = new ArrayList<>();
+        if (ResultData == null) {
+            return categories;
+        }
+        for (ResultDataBean offer : ResultData) {
+            if (offer == null || offer.getGoodsTypeCate() == null) {
+                continue;
+            }
+            if (!categories.contains(offer.getGoodsTypeCate())) {
+                categories.add(offer.getGoodsTypeCate());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The offers of one category in response order. The list is new on each call, but the offers
+     * in it are the same objects that ResultData holds.
+     */
+    public List<ResultDataBean> offersInCategory(String goodsTypeCate) {
+        List<ResultDataBean> offers = new ArrayList<>();
+        if (ResultData == null) {
+            return offers;
+        }
+        for (ResultDataBean offer : ResultData) {
+            if (offer != null && offer.belongsToCategory(goodsTypeCate)) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * The offer of one category that saves the most; the earlier one wins a tie. Null when no
+     * offer in the category has a saving.
+     */
+    public ResultDataBean largestSavingInCategory(String goodsTypeCate) {
+        ResultDataBean best = null;
+        for (ResultDataBean offer : offersInCategory(goodsTypeCate)) {
+            if (offer.hasSaving() && (best == null || offer.savedAmount() > best.savedAmount())) {
+                best = offer;
+            }
+        }
+        return best;
     }
 
     public static class ResultDataBean {
@@ -99,6 +155,14 @@
             GoodsTypeCate = goodsTypeCate;
         }
 
+        /**
+         * Compares the whole string. An offer without a GoodsTypeCate belongs to no category,
+         * not even to null.
+         */
+        public boolean belongsToCategory(String goodsTypeCate) {
+            return GoodsTypeCate != null && GoodsTypeCate.equals(goodsTypeCate);
+        }
+
         public int getEditNo() {
             return EditNo;
         }
@@ -139,6 +203,23 @@
             this.Price = Price;
         }
 
+        public boolean hasSaving() {
+            return OriginalPrice > Price;
+        }
+
+        /**
+         * OriginalPrice less Price, or 0 when Price is not the lower one. Discount is not
+         * consulted. The subtraction is done in decimal, so 50 less 49.9 gives 0.1.
+         */
+        public double savedAmount() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(OriginalPrice)
+                    .subtract(BigDecimal.valueOf(Price))
+                    .doubleValue();
+        }
+
         public int getPublicCount() {
             return PublicCount;
         }
